The file-copy helpers can destroy data or run away on awkward inputs instead of failing. Copying a file onto itself (even via a symlink or a path with "..") truncates it to zero bytes. A missing source still leaves an empty destination file behind. A single transfer call may move fewer bytes than the file holds, and that short copy goes unnoticed. Copying a directory into its own subtree keeps copying its own output. An unlistable directory throws a NullPointerException. A destination that is a plain file is silently ignored. Every case should end in a complete copy or a clear IOException, with nothing truncated beforehand.

Today copyFile starts by creating the destination if it is missing. It then opens a FileInputStream channel on the source and a FileOutputStream channel on the destination, and makes one transferFrom call at offset 0 for source.size() bytes. copyDirectory recurses over src.listFiles(). Before that it calls dest.mkdir() when dest is missing and ignores the result. It passes any non-directory src to copyFile. Several ordinary inputs break these two methods in ways a caller cannot detect or recover from.

The worst case is copying a file onto itself. Take a 2048-byte file f and call copyFile(f, f). f exists, so nothing is created. The source channel opens, and then the FileOutputStream on the same file truncates it to 0 bytes. Because source.size() is only read after that, it returns 0, transferFrom moves nothing, and the method returns normally with f emptied. The same happens when the two File objects differ in spelling but resolve to one file, for example "dir/../f" against "f", or a symlink against its target. I compare canonical files, which resolve "..", "." and links, and throw an IOException before any stream is opened. Under the new lines the 2048 bytes stay where they are.

A missing source is a smaller version of the same problem. The destination is created first, and then FileInputStream throws FileNotFoundException. The caller gets an exception and also an empty file it never asked for. AsynDownload copies a downloaded file this way, and an empty leftover there could later look like a real download. I check sourceFile.isFile() before touching the destination. This also rejects a directory passed as the source, which would otherwise fail inside FileInputStream after the destination had been created.

A destination that is an existing directory fails too. createNewFile is skipped because the path exists, and FileOutputStream then fails with a platform-specific message. I reject it up front with a message that names the path. The order of the checks is deliberate. All three checks run before createNewFile, so an invalid call leaves the file system exactly as it was.

The single transferFrom call is the quieter flaw. FileChannel.transferFrom documents that it may transfer fewer than the requested bytes, and the return value is discarded. I replace it with a loop that reads source.size() once and keeps a destination position. It calls transferFrom(source, position, size - position) until position reaches size. The source channel's own position advances with each call, so the next call continues where the last one stopped. If a call returns 0 or less before the end, the source has shrunk under us. I throw instead of spinning forever or returning a short copy. An empty source gives size 0, so the loop never runs and the destination is left truncated and empty, which matches the current result.

copyDirectory has its own failure modes. The most serious is a destination inside the source. Say /a holds one file x and I call copyDirectory(/a, /a/backup). The current code runs mkdir on /a/backup first, and only then lists /a, which now returns x and backup. Recursing into backup copies /a/backup into /a/backup/backup. That call creates the next level and lists it, and so on until the path length limit or the disk stops it. Everything written along the way stays on disk. With the new check, isSameOrInside(/a/backup, /a) is true, so the method throws before mkdir runs and /a is untouched. Copying a directory onto itself counts as the same case, because the equality branch catches it.

For the containment test I add a small private helper that compares canonical paths with a trailing separator. The unzip code already has ensureInsideDirectory, which is close in shape. I leave it alone because it throws with a message about zip entries, and reusing it would give copyDirectory a misleading error text. The separator matters here as well. Copying /data/out into /data/outer is legitimate and must not count as "inside", and comparing against "/data/out/" rather than "/data/out" keeps it allowed. getCanonicalPath works on a destination that does not exist yet, because it resolves the existing part of the path and keeps the rest, so the check can run before mkdir.

I run the containment check at every level of the recursion, not only the first. Below the top level it can only succeed if the top-level call already failed it, so it never rejects a valid copy. Keeping it inside the same method avoids splitting copyDirectory into a public entry point and a private worker. The cost is one pair of canonical path lookups per directory, which is small next to the file copies themselves.

A destination that exists as a regular file is the next case. mkdir is skipped today because the path exists, and every child copy then fails on a path like "file/child" with an error that does not say what went wrong. I throw "Destination is not a directory" instead. When dest is missing and mkdir returns false, because the parent is missing or not writable, I throw as well. That replaces failures further down that depended on which child happened to come first. The comment already says the parent of dest must exist, and that stays true. The difference is that breaking the rule now produces a direct message.

listFiles returns null for a directory that cannot be read, and the enhanced for loop then throws NullPointerException. A caller that only catches IOException would not expect that. I store the array, check it for null and throw an IOException that names the directory. This keeps all of copyDirectory's failures inside the exception type its signature declares.

I leave the missing-source check for directories to copyFile. When src does not exist, isDirectory is false, the call reaches copyFile, and the new isFile check rejects it before anything is created. Today the same call creates an empty dest and then throws FileNotFoundException. Adding a separate exists check in copyDirectory would only produce a second message for the same case.

Callers will see some differences. Inputs that used to appear to succeed, the same-file copy and the copy into the own subtree, now throw IOException. Inputs that used to throw FileNotFoundException or NullPointerException now throw a plain IOException with a different message, and earlier. Both methods already declare IOException, so every existing caller still compiles. A caller that copies one distinct existing file to a new path, as the download code does, takes the same route as before and gets the same bytes. I rewrite both Javadoc comments, because copyFile's claim that one transferFrom call copies everything stops being true.

I consider and reject two alternatives. One is to treat a same-file copy as a no-op. That would hide caller mistakes, where the path was probably computed wrongly, and the task asks for a clear failure. The other is to copy through a temporary file and rename it into place, which would also make the same-file case harmless. It changes the destination's inode and permissions, and it is more than this problem needs.

Tests should cover the following. copyFile(f, f) and copyFile on a canonical alias of f both throw and leave f's length unchanged. A missing source throws and does not create the destination. A directory destination throws. An empty source still produces an empty destination. A multi-megabyte file arrives with identical length and content. For copyDirectory, copying /a into /a/backup throws and /a/backup does not exist afterwards. Copying /data/out to /data/outer succeeds. A destination that is a regular file throws. An unreadable source directory throws IOException and not NullPointerException.

@@ -204,10 +204,20 @@
 	}
 
 	/**
-	 * One transferFrom call copies source.size() bytes to offset 0; FileOutputStream truncates an
-	 * existing destination first.
+	 * Copies sourceFile over destFile. The source must be an existing regular file, and the
+	 * destination must be neither a directory nor the source itself (compared by canonical file);
+	 * otherwise an IOException is thrown before anything is created or truncated. FileOutputStream
+	 * truncates an existing destination, and transferFrom is repeated until source.size() bytes
+	 * have arrived, because one call may move fewer.
 	 */
 	public static void copyFile(File sourceFile, File destFile) throws IOException {
+	    if (!sourceFile.isFile())
+	    	throw new IOException("Source is not an existing file: " + sourceFile.getPath());
+	    if (destFile.isDirectory())
+	    	throw new IOException("Destination is a directory: " + destFile.getPath());
+	    // Opening the output stream would truncate the source before a single byte is read.
+	    if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+	    	throw new IOException("Source and destination are the same file: " + sourceFile.getPath());
 	    if (!destFile.exists())
 	    	destFile.createNewFile();
 	    FileChannel source = null;
@@ -215,7 +225,15 @@
 	    try {
 		    source = new FileInputStream(sourceFile).getChannel();
 		    destination = new FileOutputStream(destFile).getChannel();
-		    destination.transferFrom(source, 0, source.size());
+		    final long size = source.size();
+		    long position = 0;
+		    while (position < size) {
+		    	// The source channel's own position advances with each call.
+		    	long transferred = destination.transferFrom(source, position, size - position);
+		    	if (transferred <= 0)
+		    		throw new IOException("Source ended before " + size + " bytes were copied: " + sourceFile.getPath());
+		    	position += transferred;
+		    }
 	    } finally {
 	    	if (source!=null)
 	    		source.close();
@@ -226,13 +244,24 @@
 
     /**
      * Recurses depth-first; mkdir makes one level only, so the parent of dest must exist. A
-     * non-directory src is copied as one file.
+     * non-directory src is copied as one file through copyFile, which also rejects a missing src.
+     * For a directory src, an IOException is thrown before anything is created if dest is src
+     * itself or lies below it (the copy would keep copying its own output) or if dest exists but
+     * is not a directory; a directory that cannot be created or listed also ends the copy with an
+     * IOException.
      */
     public static void copyDirectory(File src, File dest) throws IOException {
         if (src.isDirectory()) {
-        	if (!dest.exists())
-        		dest.mkdir();
-        	for(File sf : src.listFiles()) {
+        	if (isSameOrInside(dest, src))
+        		throw new IOException("Destination lies inside the source directory: " + dest.getPath());
+        	if (dest.exists() && !dest.isDirectory())
+        		throw new IOException("Destination is not a directory: " + dest.getPath());
+        	if (!dest.exists() && !dest.mkdir())
+        		throw new IOException("Could not create directory: " + dest.getPath());
+        	final File[] children = src.listFiles();
+        	if (children == null)
+        		throw new IOException("Could not list directory: " + src.getPath());
+        	for(File sf : children) {
         		File df = new File(dest, sf.getName());
         		copyDirectory(sf, df);
         	}
@@ -240,6 +269,17 @@
         	copyFile(src, dest);
         }
 	}
+
+    /**
+     * True if f's canonical path equals dir's or lies below it. The trailing separator keeps
+     * "/data/outer" from counting as inside "/data/out"; f need not exist yet.
+     */
+    private static boolean isSameOrInside(File f, File dir) throws IOException {
+        final String path = f.getCanonicalPath();
+        final String base = dir.getCanonicalPath();
+        final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        return path.equals(base) || path.startsWith(prefix);
+    }
 
     /**
      * Copies as text: bytes are decoded and re-encoded with the platform default charset.
